When the creator has no component factory, the function still builds layout parameters and creates a web view before it fails. That web view is abandoned with no close listener to release it. The failure should come before any web view exists, with an exception that explains the cause.

The function creates the web view through `creator.signalsSource.createAdLoader(...)` as one of its first steps. It then builds `AdRequestConfig2`, the `AdSize` and `AdViewParams`. Only after all of that does it cast `creator.adConfig` to `ParentComponent` and check it for null.

When that check fails, the `else` branch runs `throw null`. The caller gets an empty NullPointerException, and the web view that was just created is left behind. The only cleanup hook in this function is the `CloseListener(webView)` registered on the component config, and that registration happens inside the branch that never runs.

The cause is ordering. The check does not depend on the web view or the layout at all, so I move it to the front. I read `creator.adConfig` and cast it right after picking up the fields, and I fail there if it is null. With that in place, the `if`/`else` around the component setup is no longer needed, and its body drops one indentation level.

I could instead keep the check where it is and clean up the web view in the `else` branch. However, this code has no explicit release call for the web view; its only cleanup hook is the close listener, and that listener needs a component. Failing before creation avoids needing any cleanup. I keep the exception type as NullPointerException so callers that catch it see the same type. It now carries a message saying the component factory is missing.

Two example cases. If `creator.adConfig` is null, the present code builds the layout params, creates a web view, constructs `AdViewParams` and then throws a NullPointerException with no message. The new code throws a NullPointerException with a message and never calls `createAdLoader`. If `adConfig` is a valid `ParentComponent`, both versions build the same `AppComponent3`, attach the tracker, register the close listener and return the same transformed future.

An `adConfig` of the wrong type now fails its cast earlier, but with the same ClassCastException. A test should pin down that `createAdLoader` is never invoked when `adConfig` is null, and that the normal path still returns the load future.

@@ -26,34 +26,33 @@
             AsyncAdCreator creator = adsLoader;
             ConfigPair configPair = adConfig;
             AdResponse adResponse = adOptions;
+            ClientInfo adConfigSource = creator.adConfig;
+            ParentComponent componentFactory = (ParentComponent) adConfigSource;
+            if (componentFactory == null) {
+                // Fail before creating a web view that nothing would release.
+                throw new NullPointerException("Ad component factory is missing");
+            }
             AdLayoutParams layoutParams = FunctionArgs.buildAdLayoutParams(creator.context, adResponse.density);
 
             AdWebView2 webView = creator.signalsSource.createAdLoader(layoutParams, adResponse, configPair.right.right);
 
-            ClientInfo adConfigSource = creator.adConfig;
             AdRequestConfig2 adRequestConfig2 = new AdRequestConfig2(configPair, adResponse, null);
             AdSize layoutSize = FunctionArgs.toAdSize(layoutParams);
 
             AdViewParams viewParams =
                     new AdViewParams(
                             (View) webView, webView, layoutSize, adResponse.renderTimeoutMs, adResponse.useThirdPartyContainerHeight, adResponse.isCloseButtonEnabled);
-            ParentComponent componentFactory = (ParentComponent) adConfigSource;
-            if (componentFactory != null) {
 
-                AppComponent3 appComponent =
-                        new AppComponent3(componentFactory, adRequestConfig2, viewParams);
-                appComponent.adPresenter.get().attachTracker(webView, false, null);
-                appComponent.getConfig().addListener(new CloseListener(webView), ThreadPools.DIRECT);
+            AppComponent3 appComponent =
+                    new AppComponent3(componentFactory, adRequestConfig2, viewParams);
+            appComponent.adPresenter.get().attachTracker(webView, false, null);
+            appComponent.getConfig().addListener(new CloseListener(webView), ThreadPools.DIRECT);
 
-                ActiveViewTracker2 viewFactory = appComponent.adPresenter.get();
-                AdResponse2 viewConfig = adResponse.overlayCallbacks;
+            ActiveViewTracker2 viewFactory = appComponent.adPresenter.get();
+            AdResponse2 viewConfig = adResponse.overlayCallbacks;
 
-                return FunctionArgs.transform(ActiveViewTracker2.loadAndWait(webView, viewConfig.baseUrl, viewConfig.html),
-                        new AdResultFunction(appComponent), ThreadPools.DIRECT);
-
-            } else {
-                throw null;
-            }
+            return FunctionArgs.transform(ActiveViewTracker2.loadAndWait(webView, viewConfig.baseUrl, viewConfig.html),
+                    new AdResultFunction(appComponent), ThreadPools.DIRECT);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
